City names held in the weather data are only partly used when the airport-info response falls short. An airport whose entry has no name is dropped, one whose English name is empty becomes a city with a blank name, and one without a city object makes parsing fail. Failed codes are matched to weather records only when they are in lowercase. Any airport the response leaves unnamed or reports as failed should take its name from the weather data, whatever the case of its code, and should be left out only if no non-empty name exists. This must not list an airport twice.

The weather records in `weatherList` already serve as a second source of city names, but `onAirportInfoReceived` consults them for one situation only: a code that appears in `failedList`. An airport that the service does return, but without a usable name, never reaches that lookup. The check `name != null && icao != null` simply discards it, even when a weather record for the same ICAO has a perfectly good name.

That check also lets a bad value through. After the fallback to "en", `name` can be an empty string, which is not null, so a `City` with a blank name is added. And if the airport node has no "city" field at all, `airport.get("city")` returns null and the following `city.get` call throws, so one incomplete node stops the whole response from being processed. All three cases mean the same thing, namely that the response gives no name for this airport, and I want them handled the same way.

The existing weather lookup has its own weakness. It lowercases the record's `icaoCode` with the default locale and compares the result with the failed code exactly. A failed code in uppercase can therefore never match. The default locale adds a second problem: under Turkish rules an uppercase I becomes a dotless ı, so a record for LIRF does not match the failed code lirf. Comparing with `equals` and `ignoreCase = true` removes both problems, because that comparison does not depend on the locale.

My approach is to collect the codes that still need a name while the nodes are read, append the failed codes to that collection, and then make a single pass over it against the weather records. I could instead query the weather data inside the node loop and leave the failed loop separate, which would keep an unnamed airport at its place in the response. However, the fallback would then run in two places, and both would need the same protection against duplicates. With one pass, the order is easy to state: airports named by the response come first, then those filled for unnamed nodes, then those filled for failed codes.

Duplicates need attention because the lookup now matches more often. A code could be present as a nameless node and also be in `failedList`, or the response could name an airport and still report it as failed. I keep a set, `settled`, of lowercased codes that already have a city, and the fallback adds a city only when its code is new to that set. A failed code that is repeated therefore also yields one city, where today it yields one per occurrence. Nodes that the response itself names are all added as they are now, even if two share a code, since the set only restrains the fallback. The set's keys use `Locale.ROOT`, so they do not vary with the device language.

For the missing "city" field I read the node with `path` instead of `get`. It returns a missing node rather than null, and looking up a language on that node gives null, which is the value the name lookup already receives when a language is absent. An entry without an ICAO is still dropped, because there is no code to search the weather records with.

Take a node with ICAO EDDM and an empty city object, and a weather record for EDDM named Munich. At present `name` is null and nothing is added; with the new lines EDDM goes into `unnamed` and `City("Munich", "EDDM")` is appended. Now take the failed code EGLL and a record EGLL named London. At present the comparison is "egll" against "EGLL", which is false, so London is missing. With the new lines it matches, and the city keeps the code exactly as the failed list spells it.

The weather records can have gaps too. If several records share a code, the lookup uses the first one whose name is not empty, so a blank record does not hide a good one. If none has a name, the airport is left out. `WeatherInitCallback` builds this listener with the same constructor arguments as before, so nothing has to change there. A null response still goes to `errorListener`, because in that case there is no result to complete.

Tests should cover a node with an empty city object, a node with no "city" field, and an empty English name, each with and without a matching weather record. They should also check an uppercase failed code, a failed code containing the letter i under a Turkish default locale, and a code that is both unnamed and failed, which must produce exactly one city. A mixed response should confirm the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Parses an airport-info response into City entries and appends them to a list the caller hands
  * in, so anyone holding the same list sees the additions. A null response or a service error goes
- * to errorListener.
+ * to errorListener. Airports that the response leaves without a name take theirs from the weather
+ * records, where those have one.
  */
 package aero.panasonic.companion.model.weather
 
@@ -24,13 +25,18 @@
 ) : AirportInfoV1.AirportInfoResponseListener {
 
     /**
-     * Each airport node supplies a city name and an ICAO code. Codes the service reports as failed
-     * are then filled from the weather records.
+     * Each airport node supplies a city name and an ICAO code. Codes whose node has no usable name,
+     * and then codes the service reports as failed, are filled from the weather records. A code
+     * that already has a city is not filled again.
      */
     override fun onAirportInfoReceived(airportAtIndexJSON: JSONArray?, failedList: MutableList<String>?) {
         if (airportAtIndexJSON != null) {
+            // Codes still in need of a name, and lowercased codes that already have a city
+            val unnamed = ArrayList<String>()
+            val settled = HashSet<String>()
             provider.mapper.readTree(airportAtIndexJSON.toString()).forEach { airport ->
-                val city = airport.get("city")
+                // path() never returns null, so a node without "city" just has no names
+                val city = airport.path("city")
                 // if exists for locale use that
                 val currentLocale = Locale.getDefault().language
                 // The name for the device language is tried first; if it is null or empty, the
@@ -41,29 +47,42 @@
                     name = NodeUtils.nodeToString(city.get("en"))
                 }
                 val icao = NodeUtils.nodeToString(airport.get("icao"))
-                // An entry that lacks either a name or an ICAO is dropped without any error.
-                if (name != null && icao != null) {
-                    cities.add(City(name, icao))
+                // An entry without an ICAO is dropped, since no name can be looked up for it.
+                if (icao != null) {
+                    if (name.isNullOrEmpty()) {
+                        unnamed.add(icao)
+                    } else {
+                        cities.add(City(name, icao))
+                        settled.add(icao.lowercase(Locale.ROOT))
+                    }
                 }
             }
 
             if (failedList != null) {
-                // For unavailable cities, append the city name from the weather data
-                if (failedList.isNotEmpty()) {
-                    // A weather record matches when its ICAO, lowercased with the default locale,
-                    // equals the failed code exactly. Codes with no match add nothing.
-                    failedList.forEach { icao ->
-                        val cityData = weatherList.find {
-                            it.icaoCode.lowercase(Locale.getDefault()) == icao
-                        }
-                        if (cityData != null)
-                            cities.add(City(cityData.name, icao))
-                    }
+                unnamed.addAll(failedList)
+            }
+            // For unavailable cities, append the city name from the weather data. Codes with no
+            // match add nothing.
+            unnamed.forEach { icao ->
+                val name = weatherName(icao)
+                if (name != null && settled.add(icao.lowercase(Locale.ROOT))) {
+                    cities.add(City(name, icao))
                 }
             }
         } else {
             errorListener()
         }
+    }
+
+    /**
+     * Returns the first non-empty name among the weather records for this ICAO, ignoring case, or
+     * null if there is none.
+     */
+    private fun weatherName(icao: String): String? {
+        return weatherList
+            .filter { it.icaoCode.equals(icao, ignoreCase = true) }
+            .map { it.name }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
